The guess record page names four result codes (unknown, won, lost, void) but does nothing with them. A screen that wants to show how many bets were won, what was staked on lost ones, or only the void ones has to loop over the list itself, decide what an unfamiliar code means, and avoid overflowing int amounts. Let the page itself report counts and stake and return totals per result, and hand back the records of one result. Decoded fields, existing accessors and the JSON form must stay as they are.

The class already declares the vocabulary of outcomes: GUESS_RECORD_STATUS_UNKNOWN, _GET, _LOSE and _FLOW, codes 0 to 3. Its own header says nothing in the class reads them. So the bean knows what the codes are called and holds the records that carry them, yet the step joining the two is left to whoever receives the page.

That step hides three decisions. One is what to do with a code that is none of the four, since true_currency_status is a plain int filled from the response. Another is the width of a sum: use_currency and get_currency are ints, and the comment on the former already notes where an int stops. The last is what to do when the list is absent. Each caller would have to settle all three again, and two callers could settle them differently.

The record list adapter does a when on item.trueCurrencyStatus and formats item.useCurrency through NumberUtils.numberFormatW. Both reads depend on the present int accessors, so I leave the types and the raw values alone. In particular, widening getUseCurrency to long would probably stop that Kotlin call from compiling. The wider type belongs in the sums, not in the record.

So the plan is additive. The page gains summarize(), which walks its list once and returns a RecordSummary, and recordsWithStatus(int), which returns the records of one result in their page order. The record gains outcomeStatus(), the code after unfamiliar values are folded into unknown. One private static helper, toKnownStatus, holds that folding rule, and everything that sorts by status goes through it.

Folding into GUESS_RECORD_STATUS_UNKNOWN is the natural reading, because the constant exists precisely for an outcome the client cannot name. The alternative of ignoring such records would make the per-status counts fall short of the record count, which is a confusing thing to explain on a screen. Throwing would be worse, since a new server code would then break a page that today decodes without trouble. getTrueCurrencyStatus still returns whatever arrived, so nothing is lost.

Take a record with use_currency 11317 and true_currency_status 2. At present the class can only hand back 11317 and 2 separately. With the summary, countOf(GUESS_RECORD_STATUS_LOSE) is 1, useCurrencyOf for the same code is 11317, and countOf(GUESS_RECORD_STATUS_GET) is 0. If the same record carried code 7 instead, getTrueCurrencyStatus would still give 7, outcomeStatus() would give 0, and the record would be counted as unknown.

The width matters with large stakes. Two lost records of 2000000000 each fit their int fields, but a caller adding the two getUseCurrency values as ints gets -294967296. The summary accumulates into long, so useCurrencyOf(GUESS_RECORD_STATUS_LOSE) gives 4000000000. A single amount above the int limit is still a limitation of the field itself, and I extend the existing comment there to separate the two cases rather than imply that the sums cure both.

I deliberately stop short of offering a profit figure. The names alone do not say whether get_currency on a won bet includes the stake, nor whether a void bet reports its refund there. Subtracting one sum from the other would bake in a guess about the server's accounting. Reporting the stake and the return side by side, per status, is accurate whichever convention applies, and a caller that knows the rule can do the subtraction.

Naming needs some care because fastjson derives keys from getters. A public no-argument getSummary() on the page would add a key whenever the bean is written back to JSON. summarize(), recordsWithStatus(int) and outcomeStatus() do not have the getter shape, so the encoded form keeps the keys it has now. I record that in the header, since a later rename to a get prefix would look harmless and would not be.

The summary is a snapshot, computed on each call and not kept in a field. The setter stores the caller's list by reference, so the list can change underneath the bean, and a stored result would go stale without any signal. One pass over a page of records is cheap enough that recomputing is the simpler bargain. For the same reason recordsWithStatus returns a fresh list: removing an entry from the result must not remove it from the page, although the record objects themselves are shared.

It also covers only the records held, not everything the server counts in total. I do not want a screen to present one page's figures as the user's whole history, so the comment on summarize() says so, and recordCount() can be set beside getTotal() to tell whether the page is partial. Combining several pages stays with the caller, who can put the records in one list and summarise that; deciding whether two pages overlap is a separate question.

An absent user_list gives a summary of zeros and an empty filtered list, which is what a page with no records means for these questions. A null entry inside the list is passed over in both methods, because it has neither a status nor an amount. getRecordSubjectList keeps returning exactly what is stored, null included, so existing checks against it behave as before.

One side effect deserves a check. The page implements Serializable and does not declare a serialVersionUID, and new public methods shift the value Java computes by default. The record class is in the same position. Passing a bean between screens of one running build is unaffected, but a copy written to disk with Java serialization by an older build would fail to read back. Such storage is probably not used for a page fetched on demand, though that still has to be confirmed. RecordSummary itself is not serializable, since it can always be rebuilt from the page.

Tests should pin a page with one record of each status, checking every count and both sums; a record with code 7, checking that it lands under unknown while its raw code survives; the two stakes of 2000000000; and a page whose list was never set. For the filter, order and independence from the page's own list are worth asserting. A last check should encode a page with fastjson and confirm that the keys are only the ones named by the existing fields.

@@ -2,14 +2,17 @@
  * Models a page of the user's guess records as fastjson decodes it: a total and a list of
  * RecordSubjectBean entries. Each entry holds one bet's subject, anchor, chosen option, time and
  * currency amounts. Fields are private, and each JSON key comes from its @JSONField name rather
- * than the Java field name. The four GUESS_RECORD_STATUS constants name codes 0 to 3 for callers
- * to compare against; nothing in this class reads them.
+ * than the Java field name. The four GUESS_RECORD_STATUS constants name codes 0 to 3, and the page
+ * sorts its records by them: summarize() counts and adds up per status, recordsWithStatus(int)
+ * picks out the records of one. These names avoid the getter form on purpose, because fastjson
+ * would write a JSON key for a getter.
  */
 package com.tencent.tv.qie.guess.room.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessRecordBean implements Serializable {
@@ -20,6 +23,11 @@
     public static final int GUESS_RECORD_STATUS_FLOW = 3; //流局
 
     /**
+     * How many codes there are above. They run from 0 without gaps, so a code can index an array.
+     */
+    private static final int GUESS_RECORD_STATUS_COUNT = 4;
+
+    /**
      * user_list : [{"subject_id":4,"anchor_nickname":"冠军","subject_title":"测试标题4","option_name":"选项名1"
      * ,"betting_time":1567559086,"true_currency_status":2,"id":1,"get_currency":0,"use_currency":11317,"type":1}]
      * total : 11
@@ -46,6 +54,55 @@
     public void setRecordSubjectList(List<RecordSubjectBean> recordSubjectList) {
         this.recordSubjectList = recordSubjectList;
     }
+
+    /**
+     * Counts the records held here and adds up their amounts, split by status. Only this page is
+     * covered: a recordCount() below getTotal() means the server has more. The result is a
+     * snapshot and does not follow later changes to the list.
+     */
+    public RecordSummary summarize() {
+        RecordSummary summary = new RecordSummary();
+        if (recordSubjectList != null) {
+            for (RecordSubjectBean record : recordSubjectList) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the records of one status in page order, in a new list that shares the record
+     * objects. Empty when there are none.
+     */
+    public List<RecordSubjectBean> recordsWithStatus(int status) {
+        List<RecordSubjectBean> matches = new ArrayList<>();
+        if (recordSubjectList != null) {
+            int wanted = toKnownStatus(status);
+            for (RecordSubjectBean record : recordSubjectList) {
+                if (record != null && record.outcomeStatus() == wanted) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Any code other than the four constants counts as GUESS_RECORD_STATUS_UNKNOWN.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case GUESS_RECORD_STATUS_GET:
+            case GUESS_RECORD_STATUS_LOSE:
+            case GUESS_RECORD_STATUS_FLOW:
+                return status;
+            default:
+                return GUESS_RECORD_STATUS_UNKNOWN;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -82,6 +139,10 @@
         private String optionName;
         @JSONField(name = "betting_time")
         private long bettingTime;
+        /**
+         * The code as the server sent it, which may be none of the GUESS_RECORD_STATUS constants;
+         * outcomeStatus() gives the one it counts as.
+         */
         @JSONField(name = "true_currency_status")
         private int trueCurrencyStatus;
         /**
@@ -97,7 +158,8 @@
         private int getCurrency;
         /**
          * Amounts are ints; the sample's 11317 fits easily, while a value above 2147483647 would
-         * not.
+         * not. Sums over several records can pass that limit sooner, so RecordSummary keeps them
+         * as longs.
          */
         @JSONField(name = "use_currency")
         private int useCurrency;
@@ -168,6 +230,13 @@
             this.trueCurrencyStatus = trueCurrencyStatus;
         }
 
+        /**
+         * The GUESS_RECORD_STATUS constant this record counts as.
+         */
+        public int outcomeStatus() {
+            return toKnownStatus(trueCurrencyStatus);
+        }
+
         public int getType() {
             return type;
         }
@@ -184,4 +253,54 @@
             this.useCurrency = useCurrency;
         }
     }
+
+    /**
+     * Counts and currency sums of one page, made by summarize(). Stakes (use) and returns (get)
+     * are kept apart, as the server reports them; no profit is worked out from the two.
+     */
+    public static class RecordSummary {
+        private final int[] counts = new int[GUESS_RECORD_STATUS_COUNT];
+        private final long[] useCurrencySums = new long[GUESS_RECORD_STATUS_COUNT];
+        private final long[] getCurrencySums = new long[GUESS_RECORD_STATUS_COUNT];
+        private int recordCount;
+        private long totalUseCurrency;
+        private long totalGetCurrency;
+
+        private RecordSummary() {
+        }
+
+        private void add(RecordSubjectBean record) {
+            int status = record.outcomeStatus();
+            counts[status]++;
+            useCurrencySums[status] += record.getUseCurrency();
+            getCurrencySums[status] += record.getGetCurrency();
+            recordCount++;
+            totalUseCurrency += record.getUseCurrency();
+            totalGetCurrency += record.getGetCurrency();
+        }
+
+        public int countOf(int status) {
+            return counts[toKnownStatus(status)];
+        }
+
+        public long useCurrencyOf(int status) {
+            return useCurrencySums[toKnownStatus(status)];
+        }
+
+        public long getCurrencyOf(int status) {
+            return getCurrencySums[toKnownStatus(status)];
+        }
+
+        public int recordCount() {
+            return recordCount;
+        }
+
+        public long totalUseCurrency() {
+            return totalUseCurrency;
+        }
+
+        public long totalGetCurrency() {
+            return totalGetCurrency;
+        }
+    }
 }
